The force-local switch in more settings is only tested by turning it on once and checking the first rows of a list with a single local trip. Nothing checks that it still holds once the next page is loaded or the list is opened again, that a local trip's route still opens while official trips exist, or that turning the switch off brings the official trips back. A fault in any of these would go unnoticed, and users would see trips from the wrong source. Please cover these cases without weakening any existing check.

The switch decides which of two sources the trip list reads, so it matters for as long as the user keeps it on and again when the user turns it off. The present test covers only one moment of that. It sees the official trips as 25km and 40km, opens more settings, taps `force_local_row` once, opens a new list and expects the single row 15km.

Three things stay open after that last assertion. The test never loads the next page with the switch on, it never opens a trip from the switched list, and it never taps the switch a second time. Each of these is an ordinary thing for a user to do, and in each the app has to respect the switch again.

Paging is the gap I care about most. The first page and the next page are probably loaded through separate calls, so one could honour the switch while the other does not. With the present data the first page gives 15km and the test ends there. If the next page then appended official trips, the test would still pass.

A single local trip is also thin data for a paging check. The test `theNextPageRepeatsNoDrive` already builds something better: two drives from stored states, listed as 37km and 28km, with the newest first. Those distances differ from the official 25km and 40km, so any mixture of the two sources shows up directly in the list of texts. I want the same drives with the switch on.

Copying that block of `poll` and `StandIns.moveCar` calls into other tests would be a poor choice, because the minutes and coordinates only make sense together. I move the block as it stands into a helper, `driveTwiceLocally`, and call it from `theNextPageRepeatsNoDrive`. The order of the calls and all their values stay the same, so that test still expects 37km and 28km from `allTrips`.

Calling `Drives.driveLocally` twice might look simpler. However, the times it uses are not spelled out at the call, and two identical drives could overlap or merge into one. The explicit timeline avoids that doubt, and its result is already asserted.

Flipping the switch takes a short walk through two screens: start `Setting2Activity`, tap `more_settings`, build `MoreSettingActivity` from the started intent, wait for the container and tap the row. I put this walk into `flipForceLocal`. Writing to the preferences directly would be shorter, but it would skip the very control being tested and tie the test to a stored key. The wait for `force_local_container` to become visible has to stay, because the row is only meant to be tapped once its container is visible.

The helper flips the switch and does not set it to a given state, since a tap is all a user can do. It therefore makes no promise about the resulting state, and its comment says that it taps once. The tests make the state clear by asserting the list after each flip. I assume that a second tap turns the switch off, which is how a switch should behave and is what the new test pins down.

For the route, the VIP test already taps `guiji`, checks that `TripMapActivity` is started, waits for the sheet and counts the points of the polyline. I split this into `openRoute` and `routePoints` so that the switched list can go through the same steps. The VIP test keeps its assertions on the sheet and still demands exactly 5 points, and `single()` still fails if the map holds no polyline or more than one.

There is one trap in sharing the wait. It accepts any latest dialog that is showing, which is safe in the VIP test because that test has just asserted that there is none. After a walk through the settings screens I would rather not rely on that, so `openRoute` calls `ShadowDialog.reset()` just before it builds the map. The sheet found afterwards then belongs to that map.

In the existing switch test I keep the 15km assertion and add three checks behind it. The row's `source_badge` must be visible, the sheet must begin at the same address that the VIP test expects for this drive, and the route must have 5 points. If the row showed local text but its route were looked up among the official trips, the address or the point count would most likely give it away. I do not assert what the badge does on an official row, because nothing here tells me what is intended.

The paging test starts with both sources present and reads 25km and 40km through `allTrips`. After one flip, `allTrips` must give exactly 37km and 28km. If the next page ignored the switch, the list would carry further rows such as 25km, and the equality would fail. A second call to `allTrips` opens a fresh list and expects the same two rows, so a switch that only lasted for one opening would be caught as well.

The last test covers the way back. It flips once and checks that the first row is 37km, which proves that the switch really was on. Without that step, a switch that did nothing at all would pass, because the official trips are shown by default. It then flips again and expects 25km and 40km from `allTrips`, so neither page may keep a local trip.

I check a newly opened list each time and not one that was already open during the flip. Whether an open list should refresh itself is a separate question that the present test does not settle either. Each new test builds its own data, and since `setUp` empties the `trip_settings` preferences, a switch left on by one test should not reach the next. The header comment gains a few words, so that it says the switch is exercised in both directions and across pages.

@@ -2,7 +2,8 @@
  * Exercises the trip list, opened through TripWrapperActivity, for trips built locally from stored
  * status snapshots and for official trips from StandIns. It covers paging to the end, the pay gate
  * for users who are not VIP, a trip's route on the map and the force-local switch in more
- * settings. setUp signs in, empties the trip_settings preferences and resets the dialog record, so
+ * settings, turned on, kept on across pages and turned off again.
+ * setUp signs in, empties the trip_settings preferences and resets the dialog record, so
  * getLatestDialog only sees dialogs from the current test. Rows are read as text, a trip giving
  * its distance. allTrips taps the row after the last trip to load the next page and waits until
  * everything is loaded.
@@ -77,6 +78,23 @@
         }.subscribeOn(Schedulers.io()).blockingGet()
     }
 
+    /**
+     * Stores the states of two local drives, listed as 37km and 28km, newest first.
+     */
+    private fun driveTwiceLocally() {
+        // parked, then a 28 km and a 37 km drive, each state stored a minute after its report
+        // and the parked state at each end stored long after
+        poll(200, 199); poll(200, 150)
+        poll(140, 139)
+        StandIns.moveCar(31.2600, 121.5000, 10.0); poll(130, 129)
+        StandIns.moveCar(31.2900, 121.5300, 10.0); poll(120, 119)
+        StandIns.moveCar(31.3100, 121.5500, 8.0); poll(110, 109); poll(110, 80)
+        poll(70, 69)
+        StandIns.moveCar(31.2800, 121.5200, 15.0); poll(60, 59)
+        StandIns.moveCar(31.2500, 121.4900, 15.0); poll(50, 49)
+        StandIns.moveCar(31.2300, 121.4700, 7.0); poll(40, 39); poll(40, 10)
+    }
+
     /** Opens the list, taps its end to load the next page and reads every row. */
     private fun allTrips(): List<String> {
         val activity = openTrips()
@@ -86,6 +104,36 @@
         Drives.row(activity, rows(activity).size).performClick()
         waitFor { Drives.loadedAll(activity) }
         return rows(activity)
+    }
+
+    /** Walks from the settings to more settings, as a user does, and taps the force-local switch once. */
+    private fun flipForceLocal() {
+        val settings = Robolectric.buildActivity(Setting2Activity::class.java).setup().get()
+        settings.findViewById<View>(R.id.more_settings).performClick()
+        val more = Robolectric.buildActivity(MoreSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // The switch's row is only tapped once its container has become visible.
+        waitFor { more.findViewById<View>(R.id.force_local_container).visibility == View.VISIBLE }
+        more.findViewById<View>(R.id.force_local_row).performClick()
+    }
+
+    /** Taps the route of the trip in row [index] and opens the map, whose sheet is then the latest dialog. */
+    private fun openRoute(activity: Activity, index: Int): Activity {
+        Drives.row(activity, index).findViewById<View>(R.id.guiji).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TripMapActivity::class.java.name, next.component!!.className)
+        // Forgets earlier dialogs, so the sheet waited for belongs to this map.
+        ShadowDialog.reset()
+        val map = Robolectric.buildActivity(TripMapActivity::class.java, next).setup().get()
+        // The trip's sheet opens only once the map screen has loaded the track.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return map
+    }
+
+    /** The number of points in the route on the map, which must be exactly one polyline. */
+    private fun routePoints(map: Activity): Int {
+        // Reads the private map and polylines fields by reflection.
+        val huaweiMap = ReflectionHelpers.getField<HuaweiMap>(map.findViewById<MapView>(R.id.map), "map")
+        return ReflectionHelpers.getField<List<PolylineOptions>>(huaweiMap, "polylines").single().points.size
     }
 
     @Test
@@ -104,34 +152,16 @@
         // The badge marking the trip's source is shown for this local trip.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.source_badge).visibility)
 
-        row.findViewById<View>(R.id.guiji).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TripMapActivity::class.java.name, next.component!!.className)
-        val map = Robolectric.buildActivity(TripMapActivity::class.java, next).setup().get()
-        // The trip's sheet opens only once the map screen has loaded the track.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val map = openRoute(activity, 0)
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("上海市黄浦区人民大道200号", sheet.findViewById<TextView>(R.id.address_begin).text.toString())
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.energyWrapper).visibility)
-        // Reads the private map and polylines fields by reflection. The route must be exactly one
-        // polyline of 5 points.
-        val huaweiMap = ReflectionHelpers.getField<HuaweiMap>(map.findViewById<MapView>(R.id.map), "map")
-        assertEquals(5, ReflectionHelpers.getField<List<PolylineOptions>>(huaweiMap, "polylines").single().points.size)
+        assertEquals(5, routePoints(map))
     }
 
     @Test
     fun theNextPageRepeatsNoDrive() {
-        // parked, then a 28 km and a 37 km drive, each state stored a minute after its report
-        // and the parked state at each end stored long after
-        poll(200, 199); poll(200, 150)
-        poll(140, 139)
-        StandIns.moveCar(31.2600, 121.5000, 10.0); poll(130, 129)
-        StandIns.moveCar(31.2900, 121.5300, 10.0); poll(120, 119)
-        StandIns.moveCar(31.3100, 121.5500, 8.0); poll(110, 109); poll(110, 80)
-        poll(70, 69)
-        StandIns.moveCar(31.2800, 121.5200, 15.0); poll(60, 59)
-        StandIns.moveCar(31.2500, 121.4900, 15.0); poll(50, 49)
-        StandIns.moveCar(31.2300, 121.4700, 7.0); poll(40, 39); poll(40, 10)
+        driveTwiceLocally()
         Drives.becomeVip()
         // Newest first, each drive once, even after loading the next page.
         assertEquals(listOf("37km", "28km"), allTrips())
@@ -180,16 +210,48 @@
         // With both kinds present and the switch off, the official trips are shown.
         assertEquals(listOf("25km", "40km"), rows(official))
 
-        val settings = Robolectric.buildActivity(Setting2Activity::class.java).setup().get()
-        settings.findViewById<View>(R.id.more_settings).performClick()
-        val more = Robolectric.buildActivity(MoreSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        // The switch's row is only tapped once its container has become visible.
-        waitFor { more.findViewById<View>(R.id.force_local_container).visibility == View.VISIBLE }
-        more.findViewById<View>(R.id.force_local_row).performClick()
-
+        flipForceLocal()
         val local = openTrips()
         waitFor { rows(local).isNotEmpty() }
         // After the switch, the same data lists the single local trip.
         assertEquals(listOf("15km"), rows(local))
+        assertEquals(View.VISIBLE, Drives.row(local, 0).findViewById<View>(R.id.source_badge).visibility)
+
+        // Its route is the local one too, although official trips exist.
+        val map = openRoute(local, 0)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("上海市黄浦区人民大道200号", sheet.findViewById<TextView>(R.id.address_begin).text.toString())
+        assertEquals(5, routePoints(map))
+    }
+
+    @Test
+    fun theSwitchHoldsOnTheNextPageAndWhenTheListIsOpenedAgain() {
+        driveTwiceLocally()
+        driveOfficially()
+        Drives.becomeVip()
+        assertEquals(listOf("25km", "40km"), allTrips())
+
+        flipForceLocal()
+        // Loading the next page adds no official trip to the local ones.
+        assertEquals(listOf("37km", "28km"), allTrips())
+        // A list opened later still follows the switch.
+        assertEquals(listOf("37km", "28km"), allTrips())
+    }
+
+    @Test
+    fun theSwitchTurnedOffAgainBringsTheOfficialTripsBack() {
+        driveTwiceLocally()
+        driveOfficially()
+        Drives.becomeVip()
+
+        flipForceLocal()
+        val local = openTrips()
+        waitFor { rows(local).isNotEmpty() }
+        // The switch must really have been on before it is turned off.
+        assertEquals("37km", rows(local).first())
+
+        flipForceLocal()
+        // No local trip is left on any page.
+        assertEquals(listOf("25km", "40km"), allTrips())
     }
 }
